The offline ad rotation can't be stopped and doesn't clean up after itself. Every call to show offline texts or images starts a new timer in the shared slot without stopping the old one. The old rotation keeps writing into its view for up to an hour, and when it expires it restarts whichever timer is current. An empty text array or bitmap list crashes on the first tick. A single item is re-applied on every interval for no reason. Only one rotation should run at a time, callers need a way to stop it, and empty or single-item content should be handled.

Today `showOfflineText` and `showOfflineImage` each build an anonymous `CountDownTimer` that runs for `DateUtils.HOUR_IN_MILLIS` and ticks every `timeInterval * DateUtils.SECOND_IN_MILLIS`. Each tick shows the item at the current position, then advances it, with a -1 trick to wrap back to zero. The timer is kept in the static field `offlineTimer`. Before building a new one, the methods only write `offlineTimer = null`, which drops the reference and leaves the old timer running. The file's own comment says as much: earlier timers keep ticking.

The result is worse than a stray timer. The old timer's `onFinish` calls `offlineTimer.start()`, and that reads the static field when it finishes, not when it was created. Suppose `showOfflineText` is called twice, with timers A and B. A keeps writing into its TextView for the rest of its hour. When A's hour ends, its `onFinish` restarts B, the timer in the field, which resets B's countdown. A then stops for good. For a text rotation followed by an image rotation, the text timer keeps changing the text view while the image timer changes the image view, and nothing can stop either of them. AdLayout calls both methods, presumably depending on which offline view it has, and it has no way to end the rotation when the device comes back online or the layout goes away.

The two methods are almost line-for-line copies. They differ only in how one item is put on screen: `setText` from a `String[]` or `setImageBitmap` from a `List<Bitmap>`. Fixing timer ownership in both copies would mean writing the same cancel logic, the same empty check and the same single-item shortcut twice. I would rather have one private rotation routine that owns the timer. The two public methods then only say how to show item n. A small private interface with one method, `showItem(int position)`, is enough for that. The public signatures of `showOfflineText` and `showOfflineImage` stay exactly as they are, so AdLayout's calls compile unchanged.

The shared routine starts by stopping whatever is in `offlineTimer`. I'm adding that stop as a public static method so AdLayout can call it as well. It cancels the timer if there is one and clears the field. Cancelling is what was missing: `CountDownTimer.cancel()` removes the pending tick, so the old rotation stops writing into its view and never reaches `onFinish`. After a stop, the view simply keeps the last item it was given. I don't want to blank the view, because callers may rely on the last ad staying visible.

I considered a different fix: keep two copies and just put a `cancel()` before each `offlineTimer = null`. That repairs the leak but not the restart bug. Any timer that reaches its hour still restarts the field's current timer instead of itself. So `onFinish` now calls `start()` on the timer itself, which is inherited from `CountDownTimer`. Once the old timers are cancelled this hardly matters in normal use. It still makes each timer responsible only for itself, and a timer that somehow outlives its slot can't reset a newer one. The existing `// to reset timer` comment stays, with a note on why it restarts itself.

For the empty case, the current lines crash. With zero texts, the first `onTick` evaluates `TextArray[0]` on an array of length 0 and throws `ArrayIndexOutOfBoundsException`. With zero bitmaps, `offlineBitmaps.get(0)` throws `IndexOutOfBoundsException`. The image method's comment puts the burden on callers, and the text method's comment admits the crash. The text array comes from a resource array, so an empty `offlineAds_list` in some build would take the app down on the main thread. In the new routine, an item count of zero or less still stops any previous rotation, then returns without showing anything or creating a timer. The two comments that described the crash stop being true, so they go away with the old bodies.

The single-item case isn't a crash, but it is wasteful. With one text, `textCount - 1` is 0. Every tick sets the same text, sets `textPosition` to -1, and increments it back to 0. The timer fires every interval for an hour and then restarts forever, re-applying an identical string or bitmap. The new routine shows item 0 once and starts no timer. The field stays null, so a later stop call is harmless.

With two or more items, the rotation works as before. The position starts at 0, each tick shows the item at the position and then moves to `(position + 1) % itemCount`. That gives the same wrap as the -1 trick but is easier to read. The first tick still happens as soon as the timer starts, as it does now, so the first item appears immediately. For example, take three texts and an interval resource of "5". Under the present lines the ticks land every 5000 ms and show texts 0, 1, 2, 0, 1, and so on. Under the new lines the sequence and the spacing are identical. The position counter lives in the timer object, so restarting after the hour continues from where it was, as `textPosition` does today.

The interval parsing appears twice: `Integer.parseInt(context.getString(R.string.offlineAds_interval))`. I'm moving it into a private helper next to `getOfflineTexts`, and the rotation routine calls it only when it actually needs a timer. The parsing itself doesn't change. A malformed value still throws `NumberFormatException` as before, but now only when there are at least two items to rotate. I'm keeping the one-hour duration and the self-restart, because I see no reason to change how long a countdown runs.

The static field keeps its name and package-private visibility. Other classes in `com.seldelix.ads` could probably touch `offlineTimer` directly, and renaming it would gain nothing. I'm only changing how it gets assigned. It is still written from the rotation routine and cleared by the stop method.

All of this runs on the main thread. `CountDownTimer` posts its callbacks to the Looper of the thread that created it, and the callers set up views, so they are on the UI thread as well. The field needs no synchronisation beyond what it has now.

The javadoc of both public methods should say the new behaviour. Starting a rotation replaces any running one, no items means nothing is shown, and one item is shown without a timer. The stop method and the private routine get short javadocs in the file's style, and so does the interval helper. No new imports are needed: `CountDownTimer`, `DateUtils`, `Context`, `TextView`, `ImageView`, `Bitmap` and `List` are all imported already.

A test should check these things. Two successive `showOfflineText` calls leave only the second timer ticking, and the first view stops changing. An empty string array or empty bitmap list neither throws nor touches the view. A single item is set exactly once and leaves `offlineTimer` null. The stop method cancels a running rotation and can safely be called twice. With three items, the shown order wraps as 0, 1, 2, 0. A test with a Robolectric-style main looper advanced by the interval would show each of these directly.

Callers today get the same visible rotation for normal content. The differences they will notice are intended ones: no crash on empty content, no redundant ticking for one item, old rotations stop when a new one starts, and there is a public way to stop the rotation.

@@ -19,6 +19,13 @@
 	static CountDownTimer offlineTimer = null;
 
 	/**
+	 * Displays one item of an offline rotation.
+	 */
+	private interface OfflineRotation {
+		void showItem(int position);
+	}
+
+	/**
 	 * This checks if the device is online or not.
 	 * 
 	 * @param context
@@ -37,7 +44,9 @@
 
 	/**
 	 * This shows the offline texts in a view, switching to the next one at the
-	 * configured interval.
+	 * configured interval. Any offline rotation already running is stopped
+	 * first. Nothing is shown when there are no texts, and a single text is
+	 * shown once without starting a timer.
 	 * 
 	 * @param textView
 	 * @param context
@@ -47,41 +56,20 @@
 			final Context context) {
 		// set offline texts here
 		final String[] TextArray = getOfflineTexts(context);
-		// An empty text array makes the first tick throw ArrayIndexOutOfBoundsException.
-		final int textCount = TextArray.length;
-		int timeInterval = Integer.parseInt(context
-				.getString(R.string.offlineAds_interval));
-		// The shared static timer is replaced without cancelling the previous one, so earlier
-		// timers keep ticking.
-		offlineTimer = null;
-		// Runs for one hour, ticking every interval seconds, e.g. interval "5" gives a tick every
-		// 5000 ms; onFinish restarts it indefinitely.
-		offlineTimer = new CountDownTimer(DateUtils.HOUR_IN_MILLIS, timeInterval * DateUtils.SECOND_IN_MILLIS) {
-
-			int textPosition = 0;
+		startOfflineRotation(context, TextArray.length, new OfflineRotation() {
 
 			@Override
-			public void onTick(long millisUntilFinished) {
-				textView.setText(TextArray[textPosition]);
-				if (textPosition == textCount - 1) {
-					// Setting to -1 before the increment wraps the index back to 0, cycling
-					// through all texts.
-					textPosition = -1;
-				}
-				textPosition++;
+			public void showItem(int position) {
+				textView.setText(TextArray[position]);
 			}
-
-			@Override
-			public void onFinish() {
-				// to reset timer
-				offlineTimer.start();
-			}
-		};
-		offlineTimer.start();
+		});
 	}
 
 	/**
-	 * This shows the offline images in a view.
+	 * This shows the offline images in a view, switching to the next one at
+	 * the configured interval. Any offline rotation already running is
+	 * stopped first. Nothing is shown for an empty list, and a single image
+	 * is shown once without starting a timer.
 	 * 
 	 * @param imageView
 	 * @param context
@@ -89,28 +77,64 @@
 	 */
 	public static void showOfflineImage(final ImageView imageView,
 			Context context, final List<Bitmap> offlineBitmaps) {
-		// Callers must pass a non-empty list; with zero bitmaps get(0) would throw.
-		final int bannerCount = offlineBitmaps.size();
-		int timeInterval = Integer.parseInt(context
-				.getString(R.string.offlineAds_interval));
-		offlineTimer = null;
+		startOfflineRotation(context, offlineBitmaps.size(), new OfflineRotation() {
+
+			@Override
+			public void showItem(int position) {
+				imageView.setImageBitmap(offlineBitmaps.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Stops the running offline rotation, if any. The view keeps showing the
+	 * last item it was given.
+	 */
+	public static void stopOfflineRotation() {
+		if (offlineTimer != null) {
+			offlineTimer.cancel();
+			offlineTimer = null;
+		}
+	}
+
+	/**
+	 * Starts a rotation over itemCount items, replacing any rotation already
+	 * running. Each tick shows the next item and wraps back to the first one.
+	 * 
+	 * @param context
+	 * @param itemCount
+	 * @param rotation
+	 */
+	private static void startOfflineRotation(Context context,
+			final int itemCount, final OfflineRotation rotation) {
+		stopOfflineRotation();
+		if (itemCount <= 0) {
+			// nothing to show
+			return;
+		}
+		if (itemCount == 1) {
+			// a single item never changes, so no timer is needed
+			rotation.showItem(0);
+			return;
+		}
+		int timeInterval = getOfflineInterval(context);
+		// Runs for one hour, ticking every interval seconds, e.g. interval "5" gives a tick every
+		// 5000 ms; onFinish restarts it until it is stopped.
 		offlineTimer = new CountDownTimer(DateUtils.HOUR_IN_MILLIS, timeInterval * DateUtils.SECOND_IN_MILLIS) {
 
-			int imagePosition = 0;
+			int position = 0;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				imageView.setImageBitmap(offlineBitmaps.get(imagePosition));
-				if (imagePosition == bannerCount - 1) {
-					imagePosition = -1;
-				}
-				imagePosition++;
+				rotation.showItem(position);
+				position = (position + 1) % itemCount;
 			}
 
 			@Override
 			public void onFinish() {
-				// to reset timer
-				offlineTimer.start();
+				// to reset timer; restart this timer, not whichever one the
+				// shared field holds now
+				start();
 			}
 		};
 		offlineTimer.start();
@@ -125,6 +149,17 @@
 
 	public static String[] getOfflineTexts(Context context) {
 		return context.getResources().getStringArray(R.array.offlineAds_list);
+	}
+
+	/**
+	 * Returns the configured interval between offline items, in seconds.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int getOfflineInterval(Context context) {
+		return Integer.parseInt(context
+				.getString(R.string.offlineAds_interval));
 	}
 
 
